Resource loading is all or nothing today. If one image or VAST document of a request fails, the whole request ends in `onFailure`, even when the failed part is only decoration, such as a small icon, and everything the ad needs has loaded.

Let the caller of `ResourceLoader.enqueue` say, by tag, which resources it can do without. When such a resource fails, the rest should still arrive through `onResponse`, with no entry under that tag. Any other failure must still fail the request, and calls with the two existing arguments must behave exactly as they do now.

`ResourceLoader.enqueue` takes a `ResourceRequest` and a `ResourceCallback`, and every single result ends in either `taskCompleted` or `taskFailed` on one shared `MultiTaskHandler`. The header comment describes the two ends: completion wraps the result maps in a `ResourceResponse`, while an error becomes an `IllegalStateException` for `onFailure`. There is nothing in between. The three failure paths I care about are the image loader's `onFailure`, the parser's `onFailedToParse`, and the branch for a source that is not a `VastRequestSource`. All three call `taskFailed` unconditionally.

That is too strict when the resources of a request differ in importance. An ad can usually be shown without a small icon, but not without its main image or its video. The loader has no means of knowing the difference, so it treats every failure as fatal, and the caller loses the resources that did load. Only the caller knows which parts are dispensable, so the information has to come in with the call.

Take a request with two images tagged `main` and `icon`, where `main` loads and `icon` fails with an exception whose message is `timeout`. Under the present lines the image `onFailure` calls `taskFailed("timeout")`, and the callback gets `onFailure` with an `IllegalStateException` carrying that text. If the caller passes `setOf("icon")` as the optional tags, the same failure calls `taskCompleted` instead. The callback then gets `onResponse`, with an entry for `main` and none for `icon`. If `main` is the one that fails, the result is `onFailure`, with the same text as today.

The tag is the right key for this. Successful results are already stored under the tag from the request's extra bundle, so callers know their resources by that name and look them up by it. Marking resources by position would be fragile, because images and video requests sit in separate lists. A flag on each individual request would mean changing the image and video request types, which is a much wider change for the same effect.

I also consider a single switch that tolerates any failure and returns whatever has loaded. It is simpler to pass, but it moves the problem to the caller, who would then have to check the response for each required tag and would no longer receive the error message when one is missing. With a set of tags, `onFailure` keeps its meaning: something the caller needs could not be loaded.

The new parameter goes last and defaults to `emptySet()`, so Kotlin callers that pass two arguments compile as before. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there and also for code that is already compiled. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. I know that `ResourceRequest` itself calls `ResourceLoader.enqueue(this, callback)`. That call stays valid and gets an empty set, which means that every resource remains required for it.

The decision itself belongs in one place. Three copies of the same condition would drift apart sooner or later, so I add a private `reportFailure` that takes the handler, the tag, the optional tags and the error message. If the tag is not null and is contained in the set, it calls `taskCompleted`; otherwise it calls `taskFailed` with the message. The fallback texts `Failed to request image.` and `Failed to parse ResolvedVast.` and the message about the source type stay at their call sites unchanged.

An optional failure must still be reported to the handler as a finished task. Simply returning from the callback would be wrong, because the handler probably waits until it has counted as many tasks as the request contains, and the caller would then never hear back. Counting the failure as completed keeps the tally right without touching `MultiTaskHandler`.

A resource without an extra bundle or without a tag cannot be optional. Its tag reads as null, the null check sends it to `taskFailed`, and the request fails as it does today. I find that sensible, because the caller has no name by which to mark such a resource. A tag in the set that matches no request has no effect. If an image and a video share one tag, that tag makes both of them optional, and the documentation of the parameter should say so.

The branch for an unsupported source deserves a thought, since it looks more like a caller mistake than a loading failure. I still treat it in the same way. Suppose a video request tagged `video` has a source of another type. Today it always leads to `taskFailed("Source is not instance of VastRequestSource.")`, and with `video` in the set it leads to `taskCompleted` and a response without that entry. From the caller's side the outcome is the same, namely that the document is not there, and an exception to the rule would be harder to explain than the rule itself.

If every resource is optional and all of them fail, the callback receives `onResponse` with nothing in it. That follows from what the caller asked for, but it should be documented so that nobody takes `onResponse` as proof that something has loaded. The error message of an optional failure is dropped, because the header describes a response made of the two maps, which leaves it no place. The missing entry is the signal, and I do not want to widen the callback for the sake of the reason.

The set is read when a failure arrives, which can be well after `enqueue` has returned. A Java caller could pass a mutable set and alter it in the meantime, so the parameter documentation asks for it to be left alone until the callback has run. One thing still has to be checked: whether the image loader reports a cancelled load through `onFailure`. If it does, a cancelled optional image would count as completed, although any required resource that is cancelled alongside it would still fail the request.

Tests should pin down both sides of the rule. With `icon` optional, a failed `icon` and a loaded `main` give exactly one `onResponse` without the `icon` key, while a failed `main` gives `onFailure` with the original message. The same pair is worth having for `onFailedToParse` and for the unsupported source. Two more cases protect what exists today: a call with two arguments still fails on any failed resource, and a failed resource without a tag fails the request even when the set is not empty.

@@ -4,6 +4,8 @@
  * ImageLoader, and each video request is parsed by a parser built from the request's optimization
  * options. Every one of these results calls either taskCompleted or taskFailed on that handler.
  * Successful results are stored in two maps under the tag read from the request's extra bundle.
+ * A failed result whose tag the caller listed as optional counts as completed and leaves no entry
+ * in the maps; any other failed result fails the whole request.
  * The handler's completion override wraps those maps in a ResourceResponse, and its error override
  * turns the message into an IllegalStateException for onFailure.
  */
@@ -23,12 +25,34 @@
 import image.ImageCallback
 import image.ImageLoader
 import image.ImageRequest
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ResourceLoader {
 
+    /**
+     * Loads every image and VAST document of [resourceRequest] and reports the result to
+     * [callback].
+     *
+     * By default one failed resource fails the whole request. A resource whose tag is in
+     * [optionalTags] is the exception: when it fails, the other resources are still delivered
+     * and the response has no entry under that tag. If all resources are optional and all of
+     * them fail, the response is therefore empty.
+     *
+     * @param resourceRequest the images and video ads to load.
+     * @param callback receives the response, or the failure of a resource that is not optional.
+     * @param optionalTags tags of the resources that the caller can do without. A tag shared by
+     * an image and a video ad makes both optional, and a tag that matches no resource has no
+     * effect. The set is read while results arrive, so it must not be modified before
+     * [callback] has been called.
+     */
     @JvmStatic
-    fun enqueue(resourceRequest: ResourceRequest, callback: ResourceCallback) {
+    @JvmOverloads
+    fun enqueue(
+        resourceRequest: ResourceRequest,
+        callback: ResourceCallback,
+        optionalTags: Set<String> = emptySet()
+    ) {
         // 리소스를 요청하지 않았을 경우
         if (resourceRequest.totalResourceRequestCount <= 0) {
             // A count of zero means both request lists are empty, so an empty response is returned
@@ -67,7 +91,12 @@
                 imageRequests,
                 object : ImageCallback {
                     override fun onFailure(request: ImageRequest, e: Exception) {
-                        multiTaskHandler.taskFailed(e.message ?: "Failed to request image.")
+                        reportFailure(
+                            multiTaskHandler,
+                            request.extra?.getString(ResourceRequest.KEY_TAG),
+                            optionalTags,
+                            e.message ?: "Failed to request image."
+                        )
                     }
 
                     override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -119,7 +148,10 @@
                                     error: VastParseException,
                                     extensions: List<Extension>
                                 ) {
-                                    multiTaskHandler.taskFailed(
+                                    reportFailure(
+                                        multiTaskHandler,
+                                        videoAdsRequest.extra?.getString(ResourceRequest.KEY_TAG),
+                                        optionalTags,
                                         error.message ?: "Failed to parse ResolvedVast."
                                     )
                                 }
@@ -128,10 +160,35 @@
                 } else {
                     // Sources of any other type are not parsed, but they still report to the
                     // handler, so every counted video request is accounted for.
-                    multiTaskHandler.taskFailed("Source is not instance of VastRequestSource.")
+                    reportFailure(
+                        multiTaskHandler,
+                        videoAdsRequest.extra?.getString(ResourceRequest.KEY_TAG),
+                        optionalTags,
+                        "Source is not instance of VastRequestSource."
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Reports one failed resource to [multiTaskHandler].
+     *
+     * The failure of an optional resource counts as a completed task, so that the handler still
+     * accounts for every request; its [errorMessage] is dropped. A resource without a tag can
+     * not be listed as optional, so its failure always fails the whole request.
+     */
+    private fun reportFailure(
+        multiTaskHandler: MultiTaskHandler,
+        tag: String?,
+        optionalTags: Set<String>,
+        errorMessage: String
+    ) {
+        if (tag != null && tag in optionalTags) {
+            multiTaskHandler.taskCompleted()
+        } else {
+            multiTaskHandler.taskFailed(errorMessage)
+        }
+    }
+
 }
